The test that retries a transfer after a table lock can leave that lock held if its own setup or the unlocking fails. Later tests that need the table would then stall far from the cause. The lock must always be released, whatever fails.

The test relies on the thread `liberation` to free the lock held through the connection `autre`. That thread is started only after the module's statement has been created and `set session lock_wait_timeout = 1` has run, and both happen outside the `try`. If either throws, the test leaves without starting the thread, and nothing in these lines unlocks or closes `autre`. The thread has a similar hole: `autre.close()` comes after the `unlock tables` call in the same block, so an exception from the sleep or the unlock goes straight to `printStackTrace` and the connection stays open with its lock.

I start the thread before asking the module for its statement. From then on, the release no longer depends on the rest of the setup. Wrapping the setup in a further `finally` that unlocks from the test itself would also work, but two threads would then share the job of freeing one connection. Setting the wait moves inside the `try`, so a failure there also goes through the existing `finally`, which joins the thread first. In the thread, closing moves to an inner `finally`. The server drops a session's table locks when its connection closes, so the close is a real fallback for a failed unlock.

Take a `set session` call that throws. At present the thread never runs and the lock outlives the test. With the new order, the thread sleeps its 1600 ms, unlocks and closes, and the failure still surfaces. If `unlock tables` throws, `close()` is skipped today; afterwards it runs, and the exception is still printed by the outer `catch`.

The sleep now begins slightly earlier than the change of wait. Creating a statement and setting one session variable should take a few milliseconds, against about 600 ms of margin over the one-second wait, so the first attempt should still time out. The transfer call and its amount of 700 stay the same, and the successful path still has to show a retry that doubles nothing.

@@ -213,21 +213,26 @@
         Thread liberation = new Thread() {
             public void run() {
                 try {
-                    // The lock is held about 1.6 seconds, longer than the one-second wait set
-                    // below, so the first attempt times out and only a later one can pass.
-                    Thread.sleep(1600);
-                    autre.createStatement().execute("unlock tables");
-                    autre.close();
+                    try {
+                        // The lock is held about 1.6 seconds, longer than the one-second wait set
+                        // below, so the first attempt times out and only a later one can pass.
+                        Thread.sleep(1600);
+                        autre.createStatement().execute("unlock tables");
+                    } finally {
+                        // Closing the connection frees its lock too, should the unlock fail.
+                        autre.close();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
+        // Started before the rest of the setup, so the lock is released even if that setup fails.
+        liberation.start();
         Statement st = lfm.getDatabase().getJdbcConnection().createStatement();
-        // The wait applies to the module's own connection, which effectuerVirement uses.
-        st.execute("set session lock_wait_timeout = 1");
-        liberation.start();
-        try {
+        try {
+            // The wait applies to the module's own connection, which effectuerVirement uses.
+            st.execute("set session lock_wait_timeout = 1");
             v.effectuerVirement(l[0], l[1], 700);
         } finally {
             // Joining first ensures the lock is released and the second connection closed, even
